The adapter base class gives no way to ask whether an adapter has an ad loaded and waiting. Load events such as a received ad, a cached reward video or a returned native list are passed to the manager and then forgotten. A caller that wants to show a reward or full-screen video has to keep its own record of which events it has seen. Otherwise it calls show blindly, and on adapters that do not override show, nothing happens at all. Each adapter should be able to report whether it holds a loaded, unshown ad, and the answer should track the network's events.

Today every on... method in the base class does one thing. It looks up the manager through the weak reference and forwards the event if the manager is still there. The adapter keeps nothing from the event. After onAdRecieved or onAdRewardVideoCached has run, nothing on the adapter records that a usable ad exists. After onAdDisplyed, onAdClosed or onAdFailed, nothing records that the ad has gone. A manager that holds an adapter can only guess before it calls showAdRewardVideo or showAdFullScreenVideo. Those two default to doing nothing, so a wrong guess is silent.

The base class already sees every load and every consume event, because subclasses report through these methods; the reward and native adapters call super.onAdRewardVideoCached, super.onAdReturned, super.onAdDisplyed and the rest. That makes the base class the right place to derive a ready flag. I add a private volatile boolean, a public isAdReady() that reads it, and a protected setAdReady(boolean) for networks whose readiness changes outside these events, for example a loaded ad that expires. Network SDKs call back on their own threads while the manager may ask from the main thread, so the field is volatile.

The flag turns true in onAdRecieved and onAdRewardVideoCached. In onAdReturned it becomes list != null && !list.isEmpty(). That matches the existing note that the manager treats a null list as a failure, and an empty list gives nothing to show either. The flag turns false in onAdDisplyed, onAdRewardVideoStart, onAdClosed, onAdFailed and onAdShowFailed. I clear it on the start of a reward video as well as on display. Some reward adapters probably report start and show failure without ever reporting a display; the XM reward adapter, for instance, calls onAdRewardVideoStart and onAdShowFailed. I clear it on a show failure because the loaded ad could not be used, and treating it as still ready would invite a retry loop. onAdClick, onSkippedVideo, onAdRewardVideoComplete, onAdRewardVideoReward and onAdStatusChanged leave the flag alone, since they happen during or after display.

Each update happens before the manager check, for two reasons. First, the state follows the network even while there is no manager: the flag still changes after the weak reference has been cleared. The header comment about dropping events stays accurate, because the event itself is still not forwarded. Second, the flag is set before forwarding, so a manager that reacts to onAdRecieved by immediately calling isAdReady sees true, not the stale false.

Another option is to make the default show methods report onAdShowFailed when the adapter does not support the type. That changes what every existing non-overriding adapter does on a show call, and it still does not answer whether a supported ad is loaded. I leave the show defaults exactly as they are. Keeping the field private, behind a getter and a protected setter, also avoids clashing with any field a subclass may already declare.

initAdapter resets the flag to false, so an adapter that is initialised again does not carry a stale answer. The base clean() now clears it too. Subclasses that override clean without calling super, as the Today native template adapter probably does, keep their last state. They are no worse off than today, and the comment in clean says so. No existing signature changes, and every forwarded call still receives the same key, model, list and status. The new public and protected methods are the only surface callers gain.

Two examples. A reward adapter reports onAdRewardVideoCached. Today nothing remains on the adapter afterwards. With the flag, isAdReady() returns true; after the network reports onAdRewardVideoStart it returns false. A native adapter passes an empty list to onAdReturned. Today the manager receives the empty list and the adapter remembers nothing. Now isAdReady() is false, and it is false for a null list too; a list with two items makes it true.

A test should build a bare subclass with a no-op handle and drive the on... methods without a manager, passing null to initAdapter. It should check that cached followed by start moves the flag from true to false, and that received followed by failed ends false. It should check that onAdReturned with null, with an empty list and with one element gives false, false and true. Finally it should check that clean() and a second initAdapter both reset the flag.

@@ -24,12 +24,19 @@
      * Weak, so an adapter kept alive by a network SDK callback does not keep the manager alive.
      */
     protected WeakReference<AdViewManager> adViewManagerReference;
+    /**
+     * Whether the network holds a loaded ad that has not been displayed, failed or closed yet. Kept
+     * by the on... methods below even when there is no manager to pass the event to; volatile
+     * because network SDKs report on their own threads.
+     */
+    private volatile boolean adReady;
 
     public void initAdapter(AdViewManager adViewManager, AdModel adModel) {
         // Subclasses that override this call super first, so these fields are set before they read
         // adModel.
         this.adViewManagerReference = new WeakReference<>(adViewManager);
         this.adModel = adModel;
+        this.adReady = false;
     }
 
     /**
@@ -37,7 +44,26 @@
      */
     public abstract void handle();
 
+    /**
+     * True once a loaded ad has been reported (onAdRecieved, onAdRewardVideoCached, or onAdReturned
+     * with a non-empty list) and until it is displayed, starts playing, fails, fails to show or is
+     * closed. Lets the caller check before calling a show method instead of waiting for an event.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * For adapters whose network changes readiness in a way the on... methods do not cover, such
+     * as a loaded ad expiring.
+     */
+    protected void setAdReady(boolean adReady) {
+        this.adReady = adReady;
+    }
+
     public void clean() {
+        // Subclasses that override this without calling super keep the last ready state.
+        adReady = false;
     }
 
     /**
@@ -61,11 +87,13 @@
      */
     protected void onAdRecieved(String key, AdModel adModel) {
         AdViewManager manager = manager();
+        adReady = true;
         if (manager != null) manager.onAdRecieved(key, adModel);
     }
 
     protected void onAdDisplyed(String key, AdModel adModel) {
         AdViewManager manager = manager();
+        adReady = false;
         if (manager != null) manager.onAdDisplyed(key, adModel);
     }
 
@@ -76,26 +104,31 @@
 
     protected void onAdClosed(String key, AdModel adModel) {
         AdViewManager manager = manager();
+        adReady = false;
         if (manager != null) manager.onAdClosed(key, adModel);
     }
 
     protected void onAdFailed(String key, AdModel adModel) {
         AdViewManager manager = manager();
+        adReady = false;
         if (manager != null) manager.onAdFailed(key, adModel);
     }
 
     protected void onAdShowFailed(String key, AdModel adModel) {
         AdViewManager manager = manager();
+        adReady = false;
         if (manager != null) manager.onAdShowFailed(key, adModel);
     }
 
     protected void onAdRewardVideoStart(String key, AdModel adModel) {
         AdViewManager manager = manager();
+        adReady = false;
         if (manager != null) manager.onAdRewardVideoStart(key, adModel);
     }
 
     protected void onAdRewardVideoCached(String key, AdModel adModel) {
         AdViewManager manager = manager();
+        adReady = true;
         if (manager != null) manager.onAdRewardVideoCached(key, adModel);
     }
 
@@ -115,10 +148,12 @@
     }
 
     /**
-     * The list is passed untyped; the manager treats a null list as a failure.
+     * The list is passed untyped; the manager treats a null list as a failure. A null or empty list
+     * leaves no ad ready.
      */
     protected void onAdReturned(String key, AdModel adModel, List list) {
         AdViewManager manager = manager();
+        adReady = list != null && !list.isEmpty();
         if (manager != null) manager.onAdReturned(key, adModel, list);
     }
 
